Users can change the symbol image size and label font size of an agent visualization, but nothing lets them return to the sizes a fresh one starts with. Those values are known only inside the config, so any screen offering a way back would have to repeat the numbers and keep them in step. Make it possible to put either size, or both at once, back to its default, and to ask whether both are at their defaults. Listeners should hear only about sizes that really change. Starting sizes, saved state and agent layouts must stay as they are.

The two display sizes begin life as bare literals on private fields: `agentSymbolImageSize` is 64 and `agentLabelFontSize` is 10. Once a setter has run, or a memento has been restored, the field holds something else and the starting value is gone from the instance. Neither number has a name, so nothing outside the class can ask for it. That is the gap: the config knows what a fresh visualization looks like, but offers no way back to it.

The need is practical because the customization component drives both sizes from spinners through the setters. Someone who has tried a few values there has to remember where they started. A button in that component could pass 64 and 10 itself, but then the numbers live in two modules and drift apart as soon as one is changed. The config owns the starting values, so I want it to own the return to them as well.

I start by giving the literals names, `DEFAULT_AGENT_SYMBOL_IMAGE_SIZE` and `DEFAULT_AGENT_LABEL_FONT_SIZE`, and initialise the fields from them. A new config still begins at 64 and 10, and a reset cannot disagree with a fresh instance, since both read the same constant. I make them public, next to the property name constants, so that a screen can show the default beside a spinner if it wants to. They are static, like the property names, so they add no state to an instance.

For the reset itself I go through the existing setters instead of assigning the fields. The setters end in `firePropertyChange` with the property name, `oldValue` and the new size, and whatever redraws on a spinner change should redraw on a reset in the same way. Assigning the fields directly would leave the views showing the old size until something else made them refresh. It would also bypass whatever the base class does on a change, which probably includes marking the config as dirty.

That last point is why each reset first compares the current size with its default and returns false without calling the setter when they match. The setter calls `firePropertyChange` without comparing the values itself, and whether the base class filters equal ones still has to be checked. I would rather not depend on it: pressing reset on an untouched visualization should not produce an event, and should not make a dashboard look modified. The boolean result also tells the caller whether there is anything to refresh.

I offer a reset per size as well as one for both, because the sizes are independent settings with separate properties. A user may like the large symbols and only want the label font back. The combined `resetDisplaySizes` has one trap: joining the two calls directly with `||` would skip the label font whenever the image size had just changed. I therefore keep each result in its own local variable and combine them only in the return, with a short comment so that nobody tidies it into the broken form. `hasDefaultDisplaySizes` answers the related question without changing anything, which is what a screen needs to enable or grey out such an action.

Take a config with image size 96 and font size 10. Today the only way back is for the caller to know the number and pass 64 to `setAgentSymbolImageSize`. With the new method, `hasDefaultDisplaySizes` gives false, and `resetDisplaySizes` sets the image size to 64, fires one event from 96 to 64, leaves the font size alone and returns true. A second call finds 64 and 10, fires nothing and returns false. With 96 and 14, the first call fires two events, image size first, and both sizes end at their defaults.

Restoring needs care, because the word default already has another meaning there. `restoreValidatedState` passes the current field value as the fallback to `getInteger`, so a config at font size 14 that reads a memento lacking that key stays at 14. One could argue for falling back to 10 now that it has a name, but that would change what existing restores give, and nobody asks for it. I keep the calls as they are and reword the comment so that it says plainly that the current values, and not the new constants, are the fallback.

I add no new memento key and no instance field. A size that has been reset is an ordinary value, and recording that it came from a reset would serve no purpose. The resets do not touch `visualData` either: where the agents sit is separate work by the user, and losing it while asking for a smaller font would be a nasty surprise. The class comment says so.

A test should pin down that a new config reports default sizes, that each single reset leaves the other size alone, and that the combined reset handles both when both differ, since that is the case a short-circuit would break. It should count events with a listener: one per size that differs, none when everything is already at its default. A restore from a memento without the font key, on a config at 14, should still end at 14. One caller concern remains: a spinner that is already open has to read the size again after a reset, unless it listens for the property.

@@ -4,7 +4,8 @@
  * config, it listens for "sessionRef" changes and switches the visual data to the new session id.
  * The visual data is created on first access or rebuilt from a memento. saveState writes the two
  * sizes and nests the visual data as a child memento. restoreValidatedState reads them back in the
- * same shape and ends by clearing the dirty flag.
+ * same shape and ends by clearing the dirty flag. Both sizes can be put back to their defaults, one
+ * at a time or together; that leaves the visual data and its layouts alone.
  */
 package com.dynatrace.diagnostics.layout;
 
@@ -27,8 +28,12 @@
 	public static final String MEMENTO_TYPE_ID = "visualizationconfig";
 	public static final String PROPERTY_AGENT_SYMBOL_IMAGE_SIZE = "agentsymbolimagesize";
 	public static final String PROPERTY_AGENT_LABEL_FONT_SIZE = "agentlabelfontsize";
-	private int agentSymbolImageSize = 64;
-	private int agentLabelFontSize = 10;
+	/** Symbol image size of a new config, and the one a reset goes back to. */
+	public static final int DEFAULT_AGENT_SYMBOL_IMAGE_SIZE = 64;
+	/** Label font size of a new config, and the one a reset goes back to. */
+	public static final int DEFAULT_AGENT_LABEL_FONT_SIZE = 10;
+	private int agentSymbolImageSize = DEFAULT_AGENT_SYMBOL_IMAGE_SIZE;
+	private int agentLabelFontSize = DEFAULT_AGENT_LABEL_FONT_SIZE;
 
 	/**
 	 * Not carried by the client/server serializer; setParentPortletConfig creates a new listener
@@ -118,6 +123,20 @@
 		firePropertyChange(AgentVisualizationConfig.PROPERTY_AGENT_SYMBOL_IMAGE_SIZE, oldValue, agentSymbolImageSize);
 	}
 
+	/**
+	 * Puts the symbol image size back to its default. Goes through the setter, so listeners are
+	 * told as for any other change.
+	 *
+	 * @return true if the size changed, false if it already was the default and nothing was fired
+	 */
+	public boolean resetAgentSymbolImageSize() {
+		if (agentSymbolImageSize == DEFAULT_AGENT_SYMBOL_IMAGE_SIZE) {
+			return false;
+		}
+		setAgentSymbolImageSize(DEFAULT_AGENT_SYMBOL_IMAGE_SIZE);
+		return true;
+	}
+
 	public int getAgentLabelFontSize() {
 		return agentLabelFontSize;
 	}
@@ -126,6 +145,40 @@
 		int oldValue = this.agentLabelFontSize;
 		this.agentLabelFontSize = agentLabelFontSize;
 		firePropertyChange(AgentVisualizationConfig.PROPERTY_AGENT_LABEL_FONT_SIZE, oldValue, agentLabelFontSize);
+	}
+
+	/**
+	 * Puts the label font size back to its default. Goes through the setter, so listeners are told
+	 * as for any other change.
+	 *
+	 * @return true if the size changed, false if it already was the default and nothing was fired
+	 */
+	public boolean resetAgentLabelFontSize() {
+		if (agentLabelFontSize == DEFAULT_AGENT_LABEL_FONT_SIZE) {
+			return false;
+		}
+		setAgentLabelFontSize(DEFAULT_AGENT_LABEL_FONT_SIZE);
+		return true;
+	}
+
+	/**
+	 * Puts both sizes back to their defaults. The visual data is not touched.
+	 *
+	 * @return true if at least one size changed
+	 */
+	public boolean resetDisplaySizes() {
+		// Two separate calls, because || between them would skip the second after a change.
+		boolean imageSizeChanged = resetAgentSymbolImageSize();
+		boolean fontSizeChanged = resetAgentLabelFontSize();
+		return imageSizeChanged || fontSizeChanged;
+	}
+
+	/**
+	 * Tells whether both sizes are at their defaults, so that a reset would change nothing.
+	 */
+	public boolean hasDefaultDisplaySizes() {
+		return agentSymbolImageSize == DEFAULT_AGENT_SYMBOL_IMAGE_SIZE
+				&& agentLabelFontSize == DEFAULT_AGENT_LABEL_FONT_SIZE;
 	}
 
 	public String getMementoTypeId() {
@@ -142,8 +195,8 @@
 
 	public void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) {
 
-		// The current values serve as defaults when the memento lacks a key. The setters fire
-		// change events.
+		// The current values, not the DEFAULT_ constants, are the fallback when the memento lacks
+		// a key. The setters fire change events.
 		setAgentSymbolImageSize(memento.getInteger(PROPERTY_AGENT_SYMBOL_IMAGE_SIZE, agentSymbolImageSize));
 		setAgentLabelFontSize(memento.getInteger(PROPERTY_AGENT_LABEL_FONT_SIZE, agentLabelFontSize));
 
